The profile-writing chain always waits a hard-coded 5000 to 5999 ms on the main looper before starting. Apps with a longer or shorter startup phase, and tests that want the work to run at once or at a known time, cannot change this. The wait should be configurable: a minimum delay plus an optional random spread that may be zero. The existing constructors must keep today's 5000 to 5999 ms behaviour. Invalid negative values should be rejected when the task is built, not when the handler posts it later.

Today step 0 builds a handler on the main looper and posts a new step-1 task. The delay is `random.nextInt(1000) + 5000`, so it always falls between 5000 and 5999 ms. Both numbers are literals inside `run()`. Neither constructor takes anything but a context and a step, or an initializer and a context, so a caller has no way to influence the timing. The file exists to push profile writing out of app startup, and how long "out of startup" should be depends on the app. A fixed five-second floor is the one policy decision here that a caller may reasonably want to own.

I want two settings: a minimum delay in milliseconds and a jitter bound. The jitter keeps the random spread the current code already has, which stops many devices or processes from writing at the same instant. I give the minimum the type `long` because `postDelayed` takes a long. The jitter stays an `int` because it feeds `Random.nextInt`, which takes an int bound. The defaults become named constants holding the current 5000 and 1000, so the numbers sit in one place and are not repeated in each constructor.

The chain matters. Step 0 creates the step-1 task, and step 1 creates the step-2 task. The settings only matter at step 0. Still, every hop builds a fresh `AppInitTask`, so I pass both values along at each hop rather than letting the later steps fall back to defaults. That keeps every object in the chain describing the same configuration. It also keeps the header comment true when it says each run is a new task with the same context. That comment now has to mention the delay settings too.

I considered a plain boolean such as "skip the delay". That covers tests but not apps that want ten seconds, and a minimum of zero with zero jitter already gives the immediate case. I also considered reading the values from a system property or a resource. That would tie this small class to a configuration source it has no business knowing about. Constructor arguments are the plainest fit for a class whose only state is already passed in through its constructors.

The main edge case is a jitter of zero. `Random.nextInt(0)` throws `IllegalArgumentException`, and that would happen inside a handler callback long after construction. So step 0 only creates a `Random` and adds a random amount when the jitter is greater than zero; otherwise the delay is exactly the minimum. Negative values are checked in the new constructor and throw `IllegalArgumentException` at once, with a message naming the bad argument. I put no upper bound on the minimum. A very large value simply postpones the write, which is the caller's choice.

Compatibility: `AppInitTask(Context, int)` delegates to the new four-argument constructor with the defaults. The initializer constructor sets the same defaults next to `step = 0`. Both public fields `step` and `context` keep their names and meaning. The two new fields are public and final like the existing ones, so the chain can read them when it builds the next task. Step 1's executor setup and the final `ProfileWriter.writeProfile` call do not change.

An example. With `new AppInitTask(ctx, 0)` today, if `nextInt(1000)` returns 437, the step-1 task is posted with a delay of 5437 ms. Under the new code the defaults are 5000 and 1000, so the same random value gives 5000 + 437 = 5437 ms, the same as before. With `new AppInitTask(ctx, 0, 0L, 0)`, no random number is drawn and the step-1 task is posted with a delay of 0 ms. It runs on the next pass of the main looper and hops to the worker, which writes the profile. With `new AppInitTask(ctx, 0, 2000L, -1)`, the constructor throws before anything is posted.

The comments need care. The inline note that says the delay falls between 5000 and 5999 ms becomes false for custom values. I restate it in terms of the minimum and jitter and keep the default range as an example. The class javadoc's "waits a few seconds" gets the same treatment.

A test should pin down several things. The two old constructors yield a minimum of 5000 and a jitter of 1000. A zero jitter posts with exactly the minimum delay and draws no random value. Negative minimum or jitter values throw at construction. The step-1 task built by step 0 carries the same minimum and jitter as the step-0 task. A Robolectric-style shadow looper would let a test check the posted delay directly.

@@ -1,8 +1,8 @@
 /*
- * Runs profile writing as a chain of three runs, each a new AppInitTask with the same context and
- * the next step number, so the context must stay valid for the whole chain. The main-looper delay
- * keeps the work off startup, and the profile is written on a worker thread rather than on the
- * main thread.
+ * Runs profile writing as a chain of three runs, each a new AppInitTask with the same context,
+ * the same delay settings and the next step number, so the context must stay valid for the whole
+ * chain. The main-looper delay keeps the work off startup, and the profile is written on a worker
+ * thread rather than on the main thread.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Step 0 waits a few seconds on the main looper, step 1 hops to a single worker thread,
- * and the last step writes the profile.
+ * Step 0 waits on the main looper for the minimum delay plus a random jitter (by default
+ * a few seconds), step 1 hops to a single worker thread, and the last step writes the profile.
  */
 public final class AppInitTask implements Runnable {
     @Override
@@ -36,15 +36,20 @@
                 else {
                     h = new Handler(Looper.getMainLooper());
                 }
-                Random random = new Random();
-                // The delay falls between 5000 and 5999 ms.
-                h.postDelayed(new AppInitTask(context, 1), random.nextInt(1000) + 5000);
+                // The delay falls between minDelayMillis and minDelayMillis + delayJitterMillis - 1
+                // ms (5000 to 5999 ms with the defaults); a jitter of 0 uses the minimum exactly.
+                long delay = minDelayMillis;
+                if (delayJitterMillis > 0) {
+                    Random random = new Random();
+                    delay += random.nextInt(delayJitterMillis);
+                }
+                h.postDelayed(new AppInitTask(context, 1, minDelayMillis, delayJitterMillis), delay);
                 return;
             }
             case 1: {
                 // The pool has no core threads, at most one thread, a zero keep-alive and an
                 // unbounded queue, so the step-2 task runs on a newly started worker thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()).execute(new AppInitTask(context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()).execute(new AppInitTask(context, 2, minDelayMillis, delayJitterMillis));
                 return;
             }
             // Every step other than 0 or 1 lands here, so any larger step writes the profile at
@@ -56,19 +61,45 @@
         }
     }
 
+    /** Minimum wait before step 1, in milliseconds, used when no delay is given. */
+    public static final long DEFAULT_MIN_DELAY_MILLIS = 5000L;
+    /** Upper bound (exclusive) of the random extra wait, in milliseconds, used when none is given. */
+    public static final int DEFAULT_DELAY_JITTER_MILLIS = 1000;
+
     public final int step;
     public final Context context;
+    public final long minDelayMillis;
+    public final int delayJitterMillis;
 
     public AppInitTask(Context context, int step) {
-        this.step = step;
-        this.context = context;
+        this(context, step, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_DELAY_JITTER_MILLIS);
     }
 
     /**
-     * The initializer argument is ignored; this constructor always starts the chain at step 0.
+     * Both delay values must be zero or more; a jitter of 0 makes step 0 wait exactly
+     * minDelayMillis.
+     */
+    public AppInitTask(Context context, int step, long minDelayMillis, int delayJitterMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
+        if (delayJitterMillis < 0) {
+            throw new IllegalArgumentException("delayJitterMillis must not be negative: " + delayJitterMillis);
+        }
+        this.step = step;
+        this.context = context;
+        this.minDelayMillis = minDelayMillis;
+        this.delayJitterMillis = delayJitterMillis;
+    }
+
+    /**
+     * The initializer argument is ignored; this constructor always starts the chain at step 0
+     * with the default delay.
      */
     public AppInitTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
         this.step = 0;
         this.context = context;
+        this.minDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
+        this.delayJitterMillis = DEFAULT_DELAY_JITTER_MILLIS;
     }
 }
